Photos taken with the camera are shrunk to fit the long and short sides passed in the intent (800 by 600 unless the caller says otherwise). Images imported through the document picker on KitKat and later are not. They are decoded at their full original resolution and saved as they are. A large gallery image therefore costs a lot of memory, often ends up in the out-of-memory path, and produces a much bigger stored binary than a photo taken on the spot. Imported images should honour the same target sides as taken photos.

Right now `loadImageKitKat` builds a plain `BitmapFactory.Options` and uses it for every decode. The first try block opens a descriptor on the picked URI and calls `decodeFileDescriptor` with those options. `inJustDecodeBounds` is never set, so this call decodes the whole image into pixels and then throws the result away. The second try block decodes again through a descriptor, logs the byte count, and then decodes a third time from the content stream. All three decodes use an unset `inSampleSize`, so each one runs at full size. Nothing afterwards scales the result. `fLongSide` and `fShortSide` are read in `onResume`, but only `loadCapturedImage` uses them.

The captured path already shows the pattern I want. It does a bounds-only decode, asks `BitmapUtil.calculateInSampleSize` for a sample factor against the target sides, and decodes with that factor. It then asks `BitmapUtil.calculateScaledImageBestFit` for the final size using the original width and height, and calls `Bitmap.createScaledBitmap`. I apply the same steps to the KitKat path rather than inventing a different sizing rule. That way a caller who passes `LONG_SIDE` and `SHORT_SIDE` gets the same outcome whichever button the user pressed.

The wasted first decode is the natural place for the bounds read. I set `inJustDecodeBounds` to true before the first try block, so that call fills `outWidth` and `outHeight` without allocating pixels. After the block I read both values and clear `inJustDecodeBounds`. If both values are positive, I store the sample factor in `inSampleSize`. If the descriptor cannot be opened or the bounds decode fails, `outWidth` and `outHeight` stay at their failure value, which is not positive. In that case I leave the options unsampled, so the later decodes behave as they do today instead of dividing by nonsense. The same known-bounds flag guards the best-fit scaling after the stream decode. Scaling only happens when there is a bitmap and a real original size to compute from.

Take a 4000 by 3000 image with the default 800 and 600 sides. Today the kept bitmap is 4000 by 3000, about 48 MB at four bytes per pixel, and the unused first decode costs the same again. With the change, the first call only reads the bounds. `calculateInSampleSize` probably returns 4, the usual largest power of two that keeps both sides at or above the target, so the pixel decodes produce 1000 by 750. The best-fit step then probably brings that to 800 by 600. A 1200 by 900 image would probably sample at 1 and scale straight to 800 by 600. I do not change whether images smaller than the target get enlarged. That depends on `calculateScaledImageBestFit`, which the captured path already uses the same way.

The out-of-memory retry deserves a matching tweak. Today it repeats a descriptor decode with the same options, which on a big image will most likely fail again. Now that sampling is in play, the retry doubles `inSampleSize` before decoding, with `Math.max(1, …)` because an untouched options object holds 0. It skips the best-fit step, the same way the captured path's retry skips scaling. I rewrite the comment on the catch block to say so, and I extend the comment on the stream decode to mention the scaling.

I keep the descriptor decode followed by the stream decode, and the byte-count log between them. They now both run at the sampled size, so they are cheap, and removing the redundancy is a separate concern. The mime type still comes from the generated `.jpg` name. The saved path, the `BinaryRef` and the call to `fImageChooser.setImage` are untouched, so nothing a server or the chooser relies on changes. Rotation is out of scope: `ImageUtils.rotateBitmap` takes a file path, and a content URI has none.

The only change a caller notices is smaller pictures from the document picker, sized by the extras it already passes. I extend the javadoc on the extra keys to say both sources are fitted within the sides. `Point` and `BitmapUtil` are already imported, so no imports are needed.

A test should import a picture larger than the target sides and check that the saved bitmap fits within `LONG_SIDE` by `SHORT_SIDE`. It should check the same with custom extras, for example 400 and 300. A picture whose bounds cannot be read should still come through unsampled. A forced out-of-memory retry should decode at twice the computed sample size.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Intent extra keys: the action text ("Take Photo" or "Import Image") and the long and short
-	 * target sides, which default to 800 and 600.
+	 * target sides, which default to 800 and 600. Taken photos and images imported through the
+	 * document picker are both fitted within these sides.
 	 */
 	public static String REQUESTED_PICK_ACTION = "requested_pick_action";
 	public static String LONG_SIDE = "long_side";
@@ -160,6 +161,8 @@
 
 		BitmapFactory.Options wBMOptions = new BitmapFactory.Options();
 		Uri originalUri = pIntent.getData();
+		// The first decode only reads the bounds of the picked image, without allocating pixels.
+		wBMOptions.inJustDecodeBounds = true;
 		try {
 			// Only the read and write grant flags that came with the result are kept, and they are
 			// made persistable for the returned URI.
@@ -176,6 +179,16 @@
 			ioEx.printStackTrace();
 		}
 
+		// When the bounds are known, the sample factor for the target sides is applied to the
+		// pixel decodes below. Unknown bounds leave the image unsampled.
+		int wPhotoW = wBMOptions.outWidth;
+		int wPhotoH = wBMOptions.outHeight;
+		boolean wBoundsKnown = wPhotoW > 0 && wPhotoH > 0;
+		wBMOptions.inJustDecodeBounds = false;
+		if(wBoundsKnown) {
+			wBMOptions.inSampleSize = BitmapUtil.calculateInSampleSize(wBMOptions,fLongSide,fShortSide);
+		}
+
 		Bitmap wBitmap = null;
 		try {
 			ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(originalUri,"r");
@@ -184,14 +197,19 @@
 
 			parcelFileDescriptor.close();
 			// The bitmap kept is the one decoded from the content stream, replacing the descriptor
-			// decode just before it.
+			// decode just before it. It is then scaled to the best fit within the long and short
+			// sides computed from the original dimensions, as for a taken photo.
 			wBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(originalUri.toString())), null, wBMOptions); 
+			if(wBitmap!=null && wBoundsKnown) {
+				Point wNewSize = BitmapUtil.calculateScaledImageBestFit(wPhotoW,wPhotoH,fLongSide,fShortSide);
+				wBitmap = Bitmap.createScaledBitmap(wBitmap,wNewSize.x,wNewSize.y,true);
+			}
 
 
 		} catch( Throwable wT ){
 			// On OutOfMemoryError the user is told to wait, the garbage collector is asked to run
-			// twice around a 5-second pause, and one more descriptor decode is tried. Other
-			// failures leave the bitmap null.
+			// twice around a 5-second pause, and one more descriptor decode is tried at twice the
+			// sample size, without the best-fit scaling. Other failures leave the bitmap null.
 			if(wT instanceof OutOfMemoryError) {
 				AndroidHelper.displayToast("Memory is tight... be patient");
 				System.gc();
@@ -202,6 +220,7 @@
 				}
 				System.gc();
 				try {
+					wBMOptions.inSampleSize = Math.max(1, wBMOptions.inSampleSize) * 2;
 					ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(originalUri,"r");
 					wBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null ,wBMOptions);
 					parcelFileDescriptor.close();
